For PIN logins, an announcement the user has already read can come back as unread. Read records past the 30-day keep period are cleared on every load, even when the announcement they belong to is still being delivered, so the user has to dismiss it again. A read announcement should stay hidden for as long as it keeps arriving, on that load and on later ones. Old read records should still be cleared once a load contains no read announcement. Other logins must behave as they do now.

For a PIN login, the map block calls clearOldReadAnnouncement(KEEP_DAY_PERIOD) first, and only then reads getFromCacheReadAnnouncementList() to build releaseList. The filter therefore knows only the read records that survived the clearing. The repository receives nothing but the day count, 30, so it cannot tell whether a record belongs to an announcement that getAll has just returned. I infer from the name and the argument that it deletes records older than that many days, which still has to be checked in the repository. If so, a long-lived announcement loses its read record while it is still being delivered, and the filter lets it through.

Take fetched ids 1, 2 and 3, with a read record for id 2 that is 45 days old. Today the clearing drops that record, releaseList is empty, and the response holds 1, 2 and 3, although the user has read 2. With the new order, releaseList holds 2 and the response holds 1 and 3. Because the filtered list has two entries and the fetched list has three, nothing is cleared, so the next load with the same data also gives 1 and 3.

Simply moving the clearing below the filter is tempting but not enough. The current load would hide id 2, but the clearing would then delete its record, and the next load would show it again. The clearing has to depend on what the load found. The best rule would be to keep exactly the records whose ids are still delivered, but that needs a repository operation that takes ids, and the one called here takes only a day count. Raising KEEP_DAY_PERIOD would merely postpone the same fault. I therefore clear only when the filter removed nothing, which I can see by comparing the sizes of unreadList and announcements.

The cost is that one read announcement that is still delivered holds back the clearing of all old records. That is acceptable, because a surplus record affects the result only if its id turns up in a fetched list, and then hiding the announcement is what we want. Once such announcements stop arriving, clearing resumes: with fetched ids 1 and 3 and the same old record for 2, both lists have two entries, the clearing runs with 30, and the response is still 1 and 3. An empty fetched list also has equal sizes, so it still triggers the clearing, as it does today. If an empty or partial list comes back only temporarily, a record can still be lost that way, and I leave that case alone.

Records that earlier loads have already cleared cannot be recovered, so those announcements stay visible until they are read again. The branch for other logins still wraps announcements directly. InitMainActivityScreenUseCase builds this use case with a RequestValues, whose shape does not change. The header comment and the comment on KEEP_DAY_PERIOD need to describe the new condition, and the comment saying that pruning runs first has to go.

A test should use a fake repository that really deletes old records, and should load twice with the 45-day-old record for id 2, expecting 1 and 3 both times. A second test should fetch only 1 and 3 and check that clearOldReadAnnouncement is called with 30. A third should check that a request with isPinLogin false returns the full list and touches no read records.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements from the repository and, for PIN logins, hides those already recorded as
- * read. Cache use follows the request flags. The pruning and filtering run inside map on the
- * emitted list, so those repository calls happen only when the Single emits. A null request gives
- * an IllegalArgumentException error instead.
+ * read. Old read records are pruned only by a load that hides nothing, so a read announcement
+ * stays hidden for as long as it is delivered. Cache use follows the request flags. The filtering
+ * and pruning run inside map on the emitted list, so those repository calls happen only when the
+ * Single emits. A null request gives an IllegalArgumentException error instead.
  */
 package com.dalnotec.ift.domain.interactor.announcement
 
@@ -19,7 +20,8 @@
     : SingleUseCase<GetAnnouncementsUseCase.RequestValues, GetAnnouncementsUseCase.ResponseValues>(scheduler) {
 
     /**
-     * Passed as the day count to clearOldReadAnnouncement.
+     * Passed as the day count to clearOldReadAnnouncement. Read records can outlive this period,
+     * because nothing is pruned while a read announcement is still delivered.
      */
     val KEEP_DAY_PERIOD = 30
 
@@ -28,17 +30,19 @@
             announcementRepo.getAll(it.ignoreCache, it.storeToCache)
                 .map { announcements ->
                     if (requestValues.isPinLogin) {
-                        // drop announcements that were already read
-                        announcementRepo.clearOldReadAnnouncement(KEEP_DAY_PERIOD)
-                        // Pruning runs first, so this list holds only the read entries the
-                        // repository kept, and only ids are compared. For example, fetched ids 1,
-                        // 2 and 3 with cached read id 2 give 1 and 3.
+                        // Drop announcements that were already read. Only ids are compared. For
+                        // example, fetched ids 1, 2 and 3 with cached read id 2 give 1 and 3.
                         val releaseList = announcementRepo.getFromCacheReadAnnouncementList().map { it.id }
-                        announcements.filterNot {
+                        val unreadList = announcements.filterNot {
                             releaseList.contains(it.id)
-                        }.run {
-                            ResponseValues(this)
                         }
+                        // The repository gets only a day count, so pruning could remove the record
+                        // of an announcement hidden above, and the next load would show it again.
+                        // Prune only when this load hid nothing.
+                        if (unreadList.size == announcements.size) {
+                            announcementRepo.clearOldReadAnnouncement(KEEP_DAY_PERIOD)
+                        }
+                        ResponseValues(unreadList)
                     } else {
                         ResponseValues(announcements)
                     }
